On tablet, several text styles do not follow the size in their name. Extra-small and small tag labels look identical, and so do medium and large ones, so choosing a bigger tag often changes nothing. The large button label jumps to 28 sp, the size of a large title, while the medium and small ones follow the 18 sp and 16 sp label steps. The large link has a taller line than large body text. Tag and button labels should match the Bold label style of the same size name, and the large link should match large strong body text. All other tablet styles should stay as they are.

The tablet set has a label scale with named steps, and the component styles are meant to be read against it. Five styles do not keep to it. Small, medium and large tag labels, the large button label and the large link each hold literal numbers that disagree with the step their name suggests. Nothing fails at runtime, because every value is a valid TextStyle. The result is only a wrong size on screen.

The tags show it most clearly. compTypeTagLabelXSmall and compTypeTagLabelSmall are both 14 sp on a 20 sp line in Bold, and compTypeTagLabelMedium and compTypeTagLabelLarge are both 16 sp on a 22 sp line in Bold. A screen that moves a tag from medium to large therefore gets exactly the same text. The existing comment even says that the four sizes render as two. The API offers four sizes, so I treat that as a defect in the values and not as something to keep documenting.

The large button label is off in the other direction. It is 28 sp on a 36 sp line, which the comment calls the title-large size, while medium and small follow the 18 sp and 16 sp label steps. Going from small to medium adds 2 sp, and going from medium to large adds 10 sp. With 20 sp for large, the three button labels step evenly and a button no longer carries heading-sized text.

The large link has the right font size and weight, but its line height is 28 sp, whereas the 20 sp body and label styles use 26 sp. A 20 sp link placed beside 20 sp body text gets a line that is 2 sp taller. The medium and small links already match the Strong body styles value for value, so large is the exception among the three, and matching usageTypeBodyLargeStrong removes it.

For the tags I consider inventing a new 12 sp step at the bottom and keeping small at 14 sp. That also gives four distinct sizes, but it shrinks the extra-small tag on a tablet and introduces a number that the label scale does not have. Mapping by name is simpler: XSmall, Small, Medium and Large go to the label steps of the same names, which are 14, 16, 18 and 20 sp. Extra small then stays at its present values, and the other three grow.

I could also just correct the literals. Each style, however, repeats its size in two places, once as fontSize and once as the divisor in letterSpacing, and the line height has to follow as well. That is three numbers to keep in step with another style by hand, and the comment on the large title already warns that equal values held in separate objects do not carry over. So I let the corrected styles refer directly to the usage style they are supposed to equal. The extra-small tag gets the same treatment although its values do not change, so that all four tags come from one scale. Sharing an instance is safe because TextStyle is immutable.

Initialization order matters here. Properties in an object expression are initialized from top to bottom, so a style may only refer to one that is declared above it. The usage label and body styles have to stay ahead of the link, button and tag styles that read them. Inside the object, an unqualified name such as usageTypeLabelLargeStrong resolves to the tablet override and not to the value from DefaultTypography, which is what I want.

Take compTypeTagLabelLarge as a first example. At present it gives 16 sp text on a 22 sp line with letter spacing of -0.01 / 16 em. Afterwards it gives 20 sp on a 26 sp line with -0.01 / 20 em, and since em spacing is multiplied by the font size, the tracking is -0.01 sp in both cases. As a second example, compTypeButtonLabelLarge goes from 28 sp on a 36 sp line to 20 sp on a 26 sp line, again Bold and again with -0.01 sp of tracking.

These differences are visible in layouts. Large buttons become shorter if their height follows the text, and small, medium and large tags become slightly taller and wider. Any tablet screen that sets a fixed height around a tag still has to be checked, since the large tag line grows by 4 sp. Property names and types stay the same, so code that reads these styles compiles as before. Five comments also need attention: the one tying the large title to the large button label becomes false, and the two on the links, the one on the button labels and the one on the tags have to describe the new match.

A test should pin the relation and not only the numbers. It should assert that each tag label equals the Strong label style of the same size name, that the large button label equals usageTypeLabelLargeStrong, and that the large link equals usageTypeBodyLargeStrong. One more assertion, that the four tag styles are pairwise different, covers the original symptom directly. It is also worth checking that the large title is still 28 sp on a 36 sp line, because only its comment should be affected.

@@ -41,8 +41,6 @@
         letterSpacing = (-0.01 / 36).em
     )
 
-    // These are the same 28 sp, 36 sp line, Bold values as compTypeButtonLabelLarge further down.
-    // The two are separate objects, so a change to one does not carry over to the other.
     override val usageTypeTitleLarge: TextStyle = TextStyle(
         fontSize = 28.sp,
         lineHeight = 36.sp,
@@ -175,15 +173,9 @@
         letterSpacing = (-0.01 / 20).em
     )
 
-    // The 20 sp body and label styles sit on a 26 sp line, but this link style uses a 28 sp line
-    // height, 8 sp above its size.
-    override val usageTypeLinkLarge: TextStyle = TextStyle(
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.01 / 20).em
-    )
+    // The large link is the Strong body style of the same size, 20 sp Bold on a 26 sp line, so a
+    // link beside large body text keeps the same line height.
+    override val usageTypeLinkLarge: TextStyle = usageTypeBodyLargeStrong
 
     override val usageTypeLinkMedium: TextStyle = TextStyle(
         fontSize = 18.sp,
@@ -193,8 +185,8 @@
         letterSpacing = (-0.01 / 18).em
     )
 
-    // All three link styles are Bold. The medium and small links match the Strong body styles of
-    // the same size, value for value.
+    // All three link styles are Bold, and each one matches the Strong body style of the same size,
+    // value for value.
     override val usageTypeLinkSmall: TextStyle = TextStyle(
         fontSize = 16.sp,
         lineHeight = 22.sp,
@@ -203,15 +195,9 @@
         letterSpacing = (-0.01 / 16).em
     )
 
-    // The large button label jumps to 28 sp, the title-large size. The medium and small button
-    // labels follow the 18 sp and 16 sp label steps.
-    override val compTypeButtonLabelLarge: TextStyle = TextStyle(
-        fontSize = 28.sp,
-        lineHeight = 36.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.01 / 28).em
-    )
+    // Button labels follow the Bold label step of the same name: 20 sp on a 26 sp line for Large,
+    // then 18 sp for Medium and 16 sp for Small.
+    override val compTypeButtonLabelLarge: TextStyle = usageTypeLabelLargeStrong
 
     override val compTypeButtonLabelSmall: TextStyle = TextStyle(
         fontSize = 16.sp,
@@ -249,39 +235,16 @@
         letterSpacing = (-0.01 / 16).em
     )
 
-    // The XSmall and Small tag labels below share the same 14 sp Bold values. The Medium and Large
-    // tag labels share the same 16 sp values, so on tablet the four tag sizes render as two.
-    override val compTypeTagLabelXSmall: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.01 / 14).em
-    )
-
-    override val compTypeTagLabelSmall: TextStyle = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.01 / 14).em
-    )
-
-    override val compTypeTagLabelMedium: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.01 / 16).em
-    )
-
-    override val compTypeTagLabelLarge: TextStyle = TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        fontFamily = TTNormsFamily,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.01 / 16).em
-    )
+    // Each tag label is the Bold label step of the same name. The four tag sizes are therefore
+    // distinct: 14/20, 16/22, 18/24 and 20/26. The label styles must stay declared above these,
+    // because properties are initialized in declaration order.
+    override val compTypeTagLabelXSmall: TextStyle = usageTypeLabelXSmallStrong
+
+    override val compTypeTagLabelSmall: TextStyle = usageTypeLabelSmallStrong
+
+    override val compTypeTagLabelMedium: TextStyle = usageTypeLabelMediumStrong
+
+    override val compTypeTagLabelLarge: TextStyle = usageTypeLabelLargeStrong
 
     // Selected tab labels are Bold, and the unselected ones starting at
     // compTypeButtonTabLabelUnselectedSmall are Medium at matching sizes and line heights.
